The messages screen handles two endings badly. When a load fails with an error, only the pending mark is reset, so the loading indicator can stay up with no hint that anything went wrong. When the server answers with a failure and nothing is listed, the user is told there are no messages, which may be untrue.

A failed load should end the loading indicator, say it failed if the list is empty, and offer the refresh label, also when messages are already listed. Once history is labelled as having no more, asking for older messages should send no further requests until a newest page loads again.

I start from what the screen can say when a request ends. Today that goes through `showResult(boolean havePermission)`, and the boolean only separates offline from everything else. False gives the disconnected image, the `no_wifi` text and the `click_refresh` label. True gives the no-message image and text when nothing is listed, and the `history_message` label when something is. There is no value that means "we were online and it failed", and that gap is the root of the first half of the problem.

The consequence shows up in two places. In `onError`, after the super call, only the pending flag for the type is reset, and the comment there admits that the progress and empty views keep whatever state they had. If the very first newest-page request times out, nothing in that callback hides `mProgress`. The user probably sees an endless spinner, depending on what the base subscriber does, and has no new label to tap.

The other place is the branch for a response that arrives but is not a success. It shows the `error` toast and then, if the list is empty, calls `showResult(true)`. That draws `img_no_message` with the `no_message` text. The toast fades and what stays on the screen is a claim that the account has no messages, which the failed answer gives no ground for. In that case the label becomes visible too, but its text is not set, because the last condition in `showResult` only writes `history_message` when the list has items.

The second half concerns the end of history. A history page shorter than `DEAULT_PAGE_SIZE` sets the label to `no_more`, and so does an empty one, yet that knowledge lives only in the label text. `requestHistoryMessage` checks nothing but `mRequestHistory`, so once the answer has come back, the next call goes out again. The scroll listener probably calls it every time the bottom is reached, which would mean one pointless request per visit to the end of a fully loaded list.

I could add a second boolean to `showResult`, but two flags give four combinations and call sites nobody can read. The outcomes are really a small closed set, so I prefer an enum, `LoadState`, with `LOADED`, `EXHAUSTED`, `OFFLINE` and `FAILED`. Each constant carries its empty-view image, its empty-view text and its more-label text. `showResult` then has no branching on the outcome at all, and the three pieces can no longer disagree with each other.

For `FAILED` I stay within resources the screen already uses: `img_disconnected`, the `error` string that the toast shows, and `click_refresh`. The disconnected image is not a perfect match for a server-side failure, but it reads as a fault and not as an empty mailbox, and the text beside it differs from `no_wifi`. New artwork or wording would reach beyond this class for little gain.

Take a first load that throws, with `type` 0 and an empty list. Under the present lines `mRequestNew` goes back to false and that is all this override does itself. Under the new lines the flag is reset in the same way, then `showResult(LoadState.FAILED)` hides the progress, fades in the empty view with the `error` text and fades in the label reading `click_refresh`. As the flag is cleared first, a tap can start a new request at once.

I want the failure label with a filled list as well. So the not-a-success branch calls `showResult(LoadState.FAILED)` without asking `isListEmpty()` first. `showResult` already guards the empty view with that check, so listed messages stay undisturbed and only the label changes to `click_refresh`. That matches the offline case, which already puts `click_refresh` on the label whether or not anything is listed. The next history page with items writes its own label text, so the failure wording does not linger.

For the end of history I add `isHistoryExhausted`. A non-empty history page sets it to `resultList.size() < DEAULT_PAGE_SIZE`, the same comparison that picks the label today, so text and behaviour come from one value. An empty history page sets it to true and shows `EXHAUSTED`. With 7 items against a page size of 10, the label reads `no_more` before and after, but the next `requestHistoryMessage()` sends a request today and returns early under the new check. With exactly 10 items the flag is false and paging goes on as it does now.

Reading the state back from the label text would avoid the field, but a comparison against a displayed string breaks as soon as another state writes that label. Stopping only on an empty page is the other option, and it costs one extra request while the label already says there is nothing left. I think the screen should believe its own label.

The flag must not trap the user, though. An empty newest page sets `isNewMessageEmpty`, which leads into a history request, and an old `true` would swallow that follow-up. A newest page with items also moves the point from which history continues, so an earlier verdict no longer holds. I therefore clear the flag on a successful newest page in both branches. Someone with an empty list and a `no_more` label can probably still tap to reload the newest page, since the check sits only in `requestHistoryMessage`; I would confirm that in the click handler.

Two existing details need to survive. `showResult` returns at once when `mProgress` is null, so calling it from `onError` is safe even if the views are already unbound. And the separate rule that hides the label when the first successful response is a short or empty history page runs after my branches, so it still has the last word. Because `EXHAUSTED` carries `no_more`, the empty history case ends with the same image, text and label as today, only without writing the label afterwards.

Outside the class little should move. `showResult` is private, and the adapter relies on `isFollow` and `mUserRequest`, neither of which I touch. The comments beside the offline path, `onError`, the failed result and `showResult` all describe the old boolean or the old silence, so they have to change along with the code. I do not add a toast in `onError`, because the super call may already show one and that still has to be checked.

A test should pin the outcomes one by one. A throwing first request ends with the progress gone, the `error` text and `click_refresh`. An unsuccessful answer over an empty list shows `error` and never `no_message`, and over a filled list it leaves the items alone and changes only the label. A history page of 7 followed by another history call issues no second request, while a page of 10 does. Finally, an exhausted history followed by an empty newest page must still issue its history request, since that is the case a careless version of the flag would break.

@@ -82,6 +82,28 @@
     private              boolean            isNewMessageEmpty     = false;//最新一页的消息是否返回空
     private List<Author> mFollows = new ArrayList<>();
     private String uid;
+    private boolean isHistoryExhausted = false;//历史消息是否已全部加载完
+
+    /**
+     * What the screen shows once a request has ended: the image and text of the empty view, used
+     * only while nothing is listed, and the text of the more label.
+     */
+    private enum LoadState {
+        LOADED(R.drawable.img_no_message, R.string.no_message, R.string.history_message),
+        EXHAUSTED(R.drawable.img_no_message, R.string.no_message, R.string.no_more),
+        OFFLINE(R.drawable.img_disconnected, R.string.no_wifi, R.string.click_refresh),
+        FAILED(R.drawable.img_disconnected, R.string.error, R.string.click_refresh);
+
+        final int emptyImage;
+        final int emptyText;
+        final int moreText;
+
+        LoadState(int emptyImage, int emptyText, int moreText) {
+            this.emptyImage = emptyImage;
+            this.emptyText = emptyText;
+            this.moreText = moreText;
+        }
+    }
 
     /**
      * With messages already shown the label loads older pages; with an empty list, for example
@@ -276,7 +298,9 @@
     }
 
     public void requestHistoryMessage() {
-        if (mRequestHistory.get()) {
+        // Once history has run out there is nothing older to ask for; a successful newest page
+        // clears the flag again.
+        if (isHistoryExhausted || mRequestHistory.get()) {
             return;
         }
         mRequestHistory.set(true);
@@ -290,7 +314,7 @@
     public void requestMessage(final int type) {
         Utils.LogE("--->"+(type == 0 ? "新消息:" : "历史消息:")+fromId);
         // Offline: this type's flag is cleared at once so a later tap can retry, and
-        // showResult(false) shows the disconnected image when the list is empty and the
+        // the OFFLINE state shows the disconnected image when the list is empty and the
         // click_refresh label.
         if (!NetStateHelper.checkNetAndToast(context)) {
             if (type == 0) {
@@ -298,15 +322,15 @@
             } else {
                 this.mRequestHistory.set(false);
             }
-            showResult(false);
+            showResult(LoadState.OFFLINE);
             return;
         }
 
         internalRequest(type, new VersaSubscriberAdapter<Message>() {
 
 
-            // Only the pending flag is reset here; the progress and empty views keep whatever
-            // state they had.
+            // The pending flag is reset before the failure is shown, so a tap on the
+            // click_refresh label can retry at once.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -315,6 +339,7 @@
                 } else {
                     MessageActivity.this.mRequestHistory.set(false);
                 }
+                showResult(LoadState.FAILED);
             }
 
             @Override
@@ -369,17 +394,22 @@
                             }
                             // A short page means history is exhausted: 7 items against a page size
                             // of 10 shows no_more, while exactly 10 keeps history_message.
-                            tv_more.setText(getString(resultList.size() < DEAULT_PAGE_SIZE ? R.string.no_more : R.string.history_message));
+                            isHistoryExhausted = resultList.size() < DEAULT_PAGE_SIZE;
+                            tv_more.setText(getString(isHistoryExhausted ? R.string.no_more : R.string.history_message));
                         }
                         tv_no_data.setVisibility(View.GONE);
                         if (type == 0) {
-                            showResult(true);
+                            // The cursor has moved, so there may be older messages again.
+                            isHistoryExhausted = false;
+                            showResult(LoadState.LOADED);
                         }
                     } else if (type == 0) {
+                        // Cleared so that the history request chained below is not dropped.
+                        isHistoryExhausted = false;
                         isNewMessageEmpty = true;
                     } else if (type == 1) {
-                        showResult(true);
-                        tv_more.setText(getString(R.string.no_more));
+                        isHistoryExhausted = true;
+                        showResult(LoadState.EXHAUSTED);
                     }
 
                     // If the first successful response is a short or empty history page, the more
@@ -393,12 +423,10 @@
                     // above applies only when history is the first success.
                     isHistoryFirstPage = false;
                 } else {
-                    // A failed result shows a toast, and the no-message empty view only if nothing
-                    // is listed yet.
+                    // A failed result shows a toast and the click_refresh label, and the error
+                    // empty view only if nothing is listed yet.
                     Utils.showToast(context, R.string.error);
-                    if (isListEmpty()) {
-                        showResult(true);
-                    }
+                    showResult(LoadState.FAILED);
                 }
                 // Clears this type's pending flag so a later request of the same type is accepted.
                 if (type == 0) {
@@ -416,18 +444,17 @@
     }
 
     /**
-     * havePermission false is the offline case: disconnected image, no_wifi text and the
-     * click_refresh label. True shows the no-message image when the list is empty and
-     * history_message when items exist. The empty view changes only while the list is empty;
-     * tv_more is always faded in over 500 ms.
-     */
-    private void showResult(boolean havePermission) {
+     * Ends the progress and shows the outcome of a request with the image and texts of the given
+     * state. The empty view changes only while the list is empty; tv_more is always faded in over
+     * 500 ms.
+     */
+    private void showResult(LoadState state) {
         if (mProgress == null) {
             return;
         }
         mProgress.setVisibility(View.GONE);
         if (isListEmpty()) {
-            Drawable drawable = getResources().getDrawable(havePermission ? R.drawable.img_no_message : R.drawable.img_disconnected);
+            Drawable drawable = getResources().getDrawable(state.emptyImage);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
             // set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -436,16 +463,12 @@
             tv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setAlpha(0.0F);
             tv_no_data.animate().alpha(1.0F).setDuration(500L).start();
-            tv_no_data.setText(havePermission ? R.string.no_message : R.string.no_wifi);
+            tv_no_data.setText(state.emptyText);
         }
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setAlpha(0.0F);
         tv_more.animate().alpha(1.0F).setDuration(500L).start();
-        if (!havePermission) {
-            tv_more.setText(R.string.click_refresh);
-        } else if (!isListEmpty()) {
-            tv_more.setText(R.string.history_message);
-        }
+        tv_more.setText(state.moreText);
     }
 
     private boolean isListEmpty() {
